The home grid builds its items in two passes. It first produces an array of generated file names, using null to mean "nothing to show". It then walks that array again to wrap each name in a grid item. On top of that, the grid view is looked up inside the loading method, so attaching the tap listener only works if loading runs first. Please collapse this into a single path that yields the grid items directly and has no null convention. The listener should no longer depend on call order. Item names, the empty-folder behaviour and the adapter arguments must stay exactly as they are now. One visible side effect is acceptable: if the folder name resource cannot be read, the tap listener is still attached to the empty grid, where today that attempt fails and prints a stack trace.

Right now onCreate calls loadGridImages and then setupItemClickListener. The class comment says this order matters because the listener needs gridView, and the comment on setupItemClickListener repeats that warning. The dependency is real. gridView is assigned only inside loadGridImages, from findViewById, and it sits inside a try block after the call that reads the folder name. If that getString call throws, gridView stays null. setupItemClickListener then throws a NullPointerException, which its own catch prints.

The grid contents come from listImageNames. It asks the asset manager for the entries of the folder. If there is at least one entry, it builds a new String array of the same length and fills it with i + ".png". It never uses the listed names, only their count. For a null listing, an empty listing or an IOException it returns null.

loadGridImages checks for that null. It then loops over the names a second time, creating a GridItem per name, calling setImageName and adding the item to a list. Only after that does it set a GridImageAdapter with R.layout.list_item, the list and folderName.

So the item list goes through two shapes, array then list, and only the list is ever used. The array's one job is to carry the name, and the GridItem already carries that. The null return exists only because the array is built in the success branch. That forces the caller to handle a separate null case, when an empty collection would express "nothing to show" just as well. It is a small amount of code, but two loops and a sentinel make it look more involved than it is.

I want one private helper that goes straight from the folder listing to an ArrayList of GridItem. It loops over the entry count, creates a GridItem for each index and names it i + ".png". It always returns a list: empty when the listing is null, when it has no entries, or when the asset manager throws an IOException. The IOException is still caught and printed the same way, since the rest of this file prints stack traces rather than reporting errors.

The helper is private, so renaming it from listImageNames to something that describes what it returns does not affect other classes. Only the activity itself calls it.

loadGridImages then shrinks. It reads folderName, asks the helper for the items, and sets the adapter only when the list is not empty. That keeps today's behaviour of attaching no adapter at all for an empty or unreadable folder, rather than attaching an adapter over an empty list. The adapter arguments stay the same, including folderName as the last one, because each item still holds only a generated name. The existing comments about the empty case and about why the adapter needs folderName stay, reworded from "null" to "empty".

For the ordering problem, I move the findViewById call into onCreate, right after setContentView and before both loadGridImages and setupItemClickListener. findViewById does not throw for a missing id; it returns null. Keeping it outside the try therefore changes nothing for that case. Both methods then read a field that is already set, and neither depends on the other having run. The class comment, the note on setupItemClickListener and a short comment on the field get updated to say where gridView is assigned, since the current wording ("must run after loadGridImages, which assigns gridView") would otherwise be false.

I also considered keeping the array and just returning an empty one instead of null. That removes the sentinel but not the second loop or the throwaway array. Another option is building the GridItem list inside loadGridImages inline and dropping the helper completely. That would bury the asset listing inside the resource-reading try, and the IOException and the general Exception would end up handled in one place. Keeping a separate helper with its own IOException catch preserves the current split of error handling.

Take a folder with three entries. Today listImageNames returns the array "0.png", "1.png", "2.png", and the second loop turns it into three GridItems with those names in that order. With the single helper, the loop runs for i = 0, 1, 2 and produces three GridItems named "0.png", "1.png", "2.png" in the same order. The list is not empty, so the adapter is set with the same layout, list contents and folderName.

For an empty folder, today files.length > 0 fails, listImageNames returns null and the adapter is skipped. Afterwards files.length is 0, the loop body never runs, the list comes back empty, isEmpty is true and the adapter is again skipped. For a listing that returns null, both versions skip the adapter too.

The one difference a user could notice is when the string_folder resource lookup throws. Today that leaves gridView unset, and setupItemClickListener prints a NullPointerException. Afterwards gridView is already assigned, so the listener attaches to a grid with no adapter. The failure from getString is still printed by the catch in loadGridImages. Since there are no items, there is nothing to tap, so the listener being attached is harmless. setupItemClickListener keeps its try/catch in case the layout lacks the grid id and findViewById returns null.

Nothing else moves. folderName keeps its package-private visibility and its empty default, which GridItemClickListener probably reads when it opens the pager. The back handling, the exit dialog and the two listeners built from this activity are untouched. The existing test that calls onBackPressed should be unaffected.

A test for this should pin down three things. An asset folder with three entries gives exactly three items named 0.png, 1.png and 2.png, in order. An empty or missing folder leaves the grid without an adapter. The click listener is attached after onCreate regardless of the folder contents.

@@ -1,7 +1,7 @@
 /*
  * Home screen that shows a grid of image thumbnails from one asset folder, whose name comes from a
- * string resource. onCreate builds the grid first and attaches the tap listener second, because
- * the listener needs gridView; a tap opens the pager at that index. Back is intercepted to show an
+ * string resource. onCreate looks up gridView once, then fills the grid and attaches the tap
+ * listener, which do not depend on each other's order; a tap opens the pager at that index. Back is intercepted to show an
  * exit dialog, and only its Yes button finishes the activity. The public View-taking methods log
  * and forward to share and rate actions, or start the more-apps screen.
  */
@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ImagesGridActivtiy extends ParentActivity {
+	/**
+	 * Looked up once in onCreate, before the grid is filled or the tap listener attached.
+	 */
 	private GridView gridView;
 	/**
 	 * Package-private so GridItemClickListener can hand it to the pager; it stays empty until
@@ -37,6 +40,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_grid_activity);
+		gridView = findViewById(R.id.home_gridview);
 		loadGridImages();
 		setupItemClickListener();
 	}
@@ -44,17 +48,10 @@
 	private void loadGridImages() {
 		try {
 			folderName=getResources().getString(R.string.string_folder);
-			gridView = findViewById(R.id.home_gridview);
-			ArrayList<GridItem> gridArray = new ArrayList<GridItem>();
-			String[] mThumbIds = listImageNames(folderName);
-			// Null when the folder is empty, missing or cannot be listed; then no adapter is set
+			ArrayList<GridItem> gridArray = buildGridItems(folderName);
+			// Empty when the folder is empty, missing or cannot be listed; then no adapter is set
 			// and the grid stays empty.
-			if (mThumbIds != null) {
-				for (String string : mThumbIds) {
-					GridItem item = new GridItem();
-					item.setImageName(string);
-					gridArray.add(item);
-				}
+			if (!gridArray.isEmpty()) {
 				// Each GridItem carries only a generated name, so the adapter also needs
 				// folderName to locate the asset.
 				gridView.setAdapter(new GridImageAdapter(this,
@@ -67,7 +64,7 @@
 	}
 
     /**
-     * Must run after loadGridImages, which assigns gridView.
+     * Uses gridView as looked up in onCreate; it does not depend on loadGridImages.
      */
     private void setupItemClickListener() {
         //  on selecting grid view image
@@ -81,23 +78,23 @@
 
     /**
      * Names are built from the entry index, not read from the listing: a folder with three entries
-     * gives 0.png, 1.png and 2.png. It returns null for an empty or unreadable folder.
+     * gives items named 0.png, 1.png and 2.png. The list is empty for an empty or unreadable folder.
      */
-    private String[] listImageNames(String text) {
-
+    private ArrayList<GridItem> buildGridItems(String folder) {
+        ArrayList<GridItem> items = new ArrayList<GridItem>();
         try {
-            String[] files = getAssets().list(text);
-            if (files != null && files.length > 0) {
-                String[] mThumbIds = new String[files.length];
+            String[] files = getAssets().list(folder);
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    mThumbIds[i] = i + ".png";
+                    GridItem item = new GridItem();
+                    item.setImageName(i + ".png");
+                    items.add(item);
                 }
-                return mThumbIds;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return items;
     }
 
 	/**
